The waybill form's fee is checked only once, right after all four goods fields are filled in. Nothing checks that the fee follows later changes to weight or price, or that changing quantity leaves it alone. The comments say the fee is weight times unit price, not quantity times unit price. A test should hold the form to that rule as each field changes, so a regression to quantity-based pricing is caught.

In the big end-to-end test, the only fee check on the new-waybill screen is a single assertEquals of "10.00" against job_fee. It comes after goods_quantity, goods_weight and goods_price have been typed as 5, 2.5 and 4. The comment next to it explains that 10.00 fits weight times price rather than quantity times price. That one sample is weak evidence. Quantity is typed before weight and price, so the check says nothing about whether the fee is recomputed when a field changes after the fee already has a value. It also says nothing about whether a later quantity change leaves the fee alone. The only other related check is the "20.00" in the goods detail after the edit. It rests on the saved record, not on the live form.

I want a separate, focused test on the add screen. It reaches the form the same way the existing tests do: fromHome, the title menu's 新建运单, the consignee pick, and the wait for goods_name to exist. Then it moves one field at a time and reads job_fee after each change. It types weight 2.5 and price 4 and expects 10.00. It sets quantity to 9 and still expects 10.00; if quantity drove the fee, the value would become 36.00. It raises weight to 3 and expects 12.00, then raises price to 8 and expects 24.00. Each step isolates one input. A failure would point straight at the field whose listener is wrong or missing.

Reading the fee means the same cast-and-getText chain every time. A small private helper that returns job_fee's text as a String keeps the new test readable. The existing assertion in the first test can use it too, so both tests read the fee the same way. That assertion still compares against "10.00", so the check is unchanged in strength. I prefer this to a general "text of view id" helper because only this one field is read this way in the new test.

Two assumptions need care. First, `type` must replace a field's text rather than append to it. The editor part of the first test relies on that: it types "6" over a loaded quantity of 5 and then finds "数量\n6\n" in the detail. So typing 3 over 2.5 gives a weight of 3, not 2.53. Second, the fee must update synchronously with typing. The existing assertion already reads job_fee immediately after the price is typed, with no waitFor, so I read it the same way. The fee is formatted with two decimals, as the "10.00" and "20.00" values show, so 12.00 and 24.00 are the expected strings.

The new test never submits, so it saves no data and does not disturb the list counts the other tests depend on. The @Before sign-out still runs first, so the test signs in like its siblings. No existing check is removed or loosened.

@@ -47,7 +47,7 @@
         type(add, R.id.goods_price, "4");
         // 10.00 matches weight 2.5 times price 4, not quantity 5 times price 4; the 20.00 checked
         // after the edit fits the same rule, 2.5 times 8.
-        assertEquals("10.00", ((EditText) add.findViewById(R.id.job_fee)).getText().toString());
+        assertEquals("10.00", fee(add));
         add.findViewById(R.id.scan_code).performClick();
         Activity scan = nextScreen(add);
         // The scan screen's input is taken as the last child of its content root, so adding a view
@@ -181,4 +181,30 @@
         settle();
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void waybillFeeFollowsWeightAndPriceButNotQuantity() throws Exception {
+        Activity cargo = fromHome(signIn(), "货运");
+        titleButton(cargo).performClick();
+        pickMenu("新建运单");
+        Activity add = nextScreen(cargo);
+        pickRow(add, R.id.contacts_name, "陈先生");
+        waitFor(() -> add.findViewById(R.id.goods_name) != null);
+        type(add, R.id.goods_weight, "2.5");
+        type(add, R.id.goods_price, "4");
+        assertEquals("10.00", fee(add));
+        // Quantity times price would give 36.00; the fee must stay at weight times price.
+        type(add, R.id.goods_quantity, "9");
+        assertEquals("10.00", fee(add));
+        // Each later change to weight or price is reflected at once: 3 times 4, then 3 times 8.
+        type(add, R.id.goods_weight, "3");
+        assertEquals("12.00", fee(add));
+        type(add, R.id.goods_price, "8");
+        assertEquals("24.00", fee(add));
+    }
+
+    /** The fee currently shown on the waybill form. */
+    private static String fee(Activity add) {
+        return ((EditText) add.findViewById(R.id.job_fee)).getText().toString();
+    }
 }
